The name label in a leaders row always shows the full first name, the last name and the position, and it prints a dash when the position is missing. Long first names take up a lot of room in narrow lists. Whoever creates a row should be able to ask for a compact name label. It shortens the first name to initials when there is a last name, keeps hyphens, and leaves first names already written as initials alone. It also omits a missing position entirely. Rows that do not ask for it must look exactly as they do today.

The name label is built in two steps. buildFullName joins data?.firstName and data?.lastName, and buildNameAndPosition appends the position and attaches the bold range. Neither step takes anything except the strings themselves, and the constructor accepts only data, itemIndex and listener. A screen with little horizontal space therefore has no way to ask for a shorter label, and the row always spends its width on the complete first name.

A missing position makes this slightly worse. It goes through defaultIfEmpty with a dash, so the label ends in ", -", which adds characters and tells the reader nothing. In a roomy list that dash is a consistent placeholder, so I want to keep it there. In a compact label it is exactly the sort of text that should go, so I treat the shortened first name and the dropped position as one option.

I make the option a constructor parameter, compactName, placed last with a default of false. LeadersViewModelFactoryImpl creates the row with data, itemIndex and listener as positional arguments, so that call keeps compiling and keeps the regular label. Shortening the names in LeaderData before they reach the row would be an alternative, but that would push a display decision into the data, and it could not remove the position dash, because the dash is chosen here.

Initials are only useful next to a last name. If a player has a first name and no last name, "M." would identify nobody, so buildFullName shortens the first name only when lastName is non-empty. The existing when expression then works on the first name to be shown instead of the raw one. That also handles a first name that yields no initials, for example one made only of spaces: the shown first name is empty, and the branch for the last name alone applies.

The shortening itself needs some care with real name shapes. I split the first name on spaces and each part on hyphens, so "Mary-Ann" becomes "M.-A." and "Mary Ann" becomes "M. A.". A part that already ends with a period, such as "T.J.", is kept whole, because reducing it to "T." would lose a letter that the data deliberately carries. Empty pieces from doubled spaces or stray hyphens are filtered out so they leave no gaps. The helpers do not change letter case, since the label should show whatever casing the data has.

The bold range has to follow the text. Today it runs from 0 to the length of the name plus the ", " separator, which assumes a position always comes after it. Once the position can be absent, that end would lie two past the end of the text. I therefore build the bold leading text first: the name plus separator when there is a position, and the name alone when there is none. The label text is that leading text followed by the position, so the text and the range come from the same value.

Take the first name "Mary-Ann", the last name "Roy" and the position "C". The present lines give "Mary-Ann Roy, C" with a bold range of 0..14, since the name has 12 characters and the separator has 2. With compactName left at false, the new lines give the same text and range. With it set to true, the name becomes "M.-A. Roy", which has 9 characters, so the label reads "M.-A. Roy, C" and the range is 0..11.

Now take "T.J.", "Roy" and a null position. The present lines give "T.J. Roy, -" with the range 0..10, and the regular label keeps that. The compact label reads "T.J. Roy" with the range 0..8, because the first name already consists of initials and both the separator and the dash are gone.

The range end keeps its present convention, which is the length of the bold text rather than the index of its last character. In the compact label without a position, the end therefore equals the length of the whole text. That is correct if the renderer treats the end as exclusive, which is probably the case, but it is worth checking on each platform before a screen turns the option on.

When data is null, both name parts and the position are null as well. The regular label text remains "-, -" and the compact one is just "-". Neither form throws, because the initials helper is not called without a last name and the final branch of buildFullName still returns a dash.

Tests should first pin the regular label: text and range for a full name with a position, and the trailing ", -" when the position is null or empty. For the compact label they should cover a plain first name, a hyphenated one, one with two words, and one already written as initials. They should also cover a first name without a last name, which must stay in full, and a missing position, where the range end must equal the text length.

@@ -2,7 +2,9 @@
  * Builds one row of a leaders list from an optional LeaderData. Each field becomes a label or an
  * image, with dash fallbacks. The whole row is hidden when data is null. Name and position share
  * one rich-text label with a bold leading part. Tapping the row passes the player identifier to
- * the LeadersListener, and the item index only picks the background shade.
+ * the LeadersListener, and the item index only picks the background shade. A row can ask for a
+ * compact name label, which shortens the first name to initials and leaves out a missing position
+ * instead of showing a dash for it.
  */
 package com.evtara.media.sdk.viewmodel.widgets.leaders
 
@@ -22,10 +24,15 @@
 import com.dralanor.trikot.viewmodels.text.StyleTransform
 import org.reactivestreams.Publisher
 
+/**
+ * Set compactName for lists with little horizontal space. It only affects the name label, and the
+ * regular label with the full first name is the default.
+ */
 class SubLeaderViewModelImpl(
         data: LeaderData?,
         itemIndex: Int,
-        listener: LeadersListener
+        listener: LeadersListener,
+        compactName: Boolean = false
 ) : MutableListItemViewModel(), SubLeaderViewModel {
 
     /**
@@ -48,10 +55,13 @@
             data?.teamLogoUrl,
             rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER)
 
+    /**
+     * A missing position shows as a dash in the regular label and is left out of the compact one.
+     */
     override val name: LabelViewModel = MutableRawValueLabelViewModel(
             rawRichText = buildNameAndPosition(
-                    buildFullName(data?.firstName, data?.lastName),
-                    data?.position.defaultIfEmpty("-")))
+                    buildFullName(data?.firstName, data?.lastName, compactName),
+                    data?.position.defaultIfEmpty(if (compactName) "" else "-")))
 
     override val statValue: LabelViewModel = MutableRawValueLabelViewModel(
             rawText = data?.statValue.defaultIfEmpty("-"))
@@ -66,12 +76,18 @@
 
     /**
      * Joins the non-empty name parts with a space, so null and "Roy" gives "Roy", and returns a
-     * dash when both are null or empty.
+     * dash when both are null or empty. A compact name shortens the first name to initials, but
+     * only next to a last name, because initials alone do not identify a player.
      */
-    private fun buildFullName(firstName: String?, lastName: String?): String {
+    private fun buildFullName(firstName: String?, lastName: String?, compactName: Boolean): String {
+        val shownFirstName = if (compactName && lastName.isNullOrEmpty().not()) {
+            buildInitials(firstName)
+        } else {
+            firstName
+        }
         return when {
-            firstName.isNullOrEmpty().not() && lastName.isNullOrEmpty().not() -> "$firstName $lastName"
-            firstName.isNullOrEmpty().not() -> firstName!!
+            shownFirstName.isNullOrEmpty().not() && lastName.isNullOrEmpty().not() -> "$shownFirstName $lastName"
+            shownFirstName.isNullOrEmpty().not() -> shownFirstName!!
             lastName.isNullOrEmpty().not() -> lastName!!
             else -> "-"
         }
@@ -79,17 +95,37 @@
 
     /**
      * The bold range starts at index 0 and ends at the length of the name plus the comma
-     * separator.
+     * separator. An empty position is left out together with the separator, and the range then
+     * ends at the length of the name.
      */
     private fun buildNameAndPosition(name: String, position: String): RichText {
-        val text = listOf(name, position).joinToString(", ")
         val nameAndPositionSeparator = ", "
-        val boldRange = RichTextRange(0..("$name$nameAndPositionSeparator").length,
+        val boldText = if (position.isEmpty()) name else "$name$nameAndPositionSeparator"
+        val boldRange = RichTextRange(0..boldText.length,
                 StyleTransform(StyleTransform.Style.BOLD))
-        return RichText(text, listOf(boldRange))
+        return RichText("$boldText$position", listOf(boldRange))
     }
 
     companion object {
+        /**
+         * Shortens each part of a first name to its first letter and a period. Hyphens are kept,
+         * so "Mary-Ann" gives "M.-A.", and a part that already ends with a period, such as
+         * "T.J.", stays as it is.
+         */
+        private fun buildInitials(firstName: String?): String {
+            return firstName.orEmpty()
+                    .split(' ')
+                    .map { part -> if (part.endsWith('.')) part else abbreviatePart(part) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        private fun abbreviatePart(part: String): String {
+            return part.split('-')
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-") { "${it.first()}." }
+        }
+
         /**
          * A null data or player identifier makes the tap do nothing.
          */
